The Google Analytics tracker builds the same five custom dimensions (optimizer, white balance, ISO, custom order, flash) in two places: once for mode events and once for time-of-day daily-usage events. The copies are identical down to a confusing index counter that is reset mid-way. Any future change to these dimensions has to be made twice and could drift. Both paths should share one definition and send exactly the same values as today.

Today trackMode ends by filling a HashMap of dimensions and sending it to the mode tracker with sendEventWithDimensions. The DAYTIME_MODE branch at the end of trackDau repeats the same block, including the same model reads. Both blocks start a local index at 5 and post-increment it for the optimizer, white balance and ISO. They then set index to 8, even though it is already 8, and post-increment twice more for custom order and flash. The result in both places is keys 5 to 9. The reset exists only to make the numbering explicit, and trackMode needs a whole comment just to explain that it is harmless. The typed locals wbVal, isoVal and flashVal only feed String.valueOf, so they add nothing.

I want one private method that returns the map, with the keys written as literals 5 to 9. Both callers will pass its result straight to sendEventWithDimensions. The index variable and its explanatory comment can then go, because the positions are readable at a glance. I considered keeping the counter inside the helper so it looks like the old code. Fixed keys say more, though, and the counter is what made the reset look suspicious in the first place. A shared helper is also better than a parameterised send method. The two callers target different trackers (MODE_TRACKER and the trackerID passed to trackDau), so only the map itself is truly shared.

Behaviour must not move. The helper reads the model in the same order: getImageOptimizer, getWhiteBalance, getIso, getCustomOrder, getFlash. Each value still goes through String.valueOf on the same object, so a null white balance still gives "null" and enum values still give their string form. It builds a fresh HashMap on every call, as both blocks do now. The count types in trackDau still go through plain sendEvent without dimensions, so the comment above that branch stays true. The comment before the mode tracker send says "These values", which refers to the map that is no longer built inline, so I reword it to name the model dimensions. The import of WhiteBalance becomes unused, but that is harmless and I leave it. No caller sees a difference, because trackMode and trackDau keep their signatures.

Take an example with ISO_AUTO, custom order 3 and FLASH_ON. Under the present lines, trackMode sends key 7 as "ISO_AUTO", key 8 as "3" and key 9 as "FLASH_ON", and trackDau with DAYTIME_MODE sends the same. Under the new lines both send exactly those pairs, plus keys 5 and 6 from the optimizer and white balance as before. If a later change adds a sixth dimension, it lands in both events automatically, which is the point.

A test should capture the map passed to sendEventWithDimensions for trackMode and for trackDau with DAYTIME_MODE. It should check that both maps have exactly the keys 5 to 9 with the same values for a fixed model. It should also check that DATE_CAMERA_COUNT still sends without dimensions.

@@ -173,28 +173,23 @@
         String.format("CameraAppGATracker::addDatail(): %s - %s - %s",
                                             event.category, event.action, event.label);
 
+        // The model dimensions stay on the mode tracker after this hit.
+        sendEventWithDimensions(getTracker(CameraTrackerType.MODE_TRACKER), event,
+                                getModelDimensions());
+    }
+
+    /**
+     * Dimensions 5 to 9 carry the optimizer, white balance, ISO, custom order and flash, read from
+     * the model in that order.
+     */
+    private HashMap<Integer, String> getModelDimensions() {
         HashMap<Integer, String> dimensions = new HashMap<Integer, String>();
-
-        // Dimensions 5, 6 and 7 carry the optimizer, white balance and ISO.
-        int index = 5;
-        dimensions.put(index++, String.valueOf(mModel.getImageOptimizer()));
-
-        final WhiteBalance wbVal = mModel.getWhiteBalance();
-        dimensions.put(index++, String.valueOf(wbVal));
-
-        final ISO isoVal = mModel.getIso();
-        dimensions.put(index++, String.valueOf(isoVal));
-
-        // After three increments index is already 8, so custom order goes to 8 and flash to 9,
-        // which makes the keys 5 to 9.
-        index = 8;
-        dimensions.put(index++, String.valueOf(mModel.getCustomOrder()));
-
-        final Flash flashVal  = mModel.getFlash();
-        dimensions.put(index++, String.valueOf(flashVal));
-
-        // These values stay on the mode tracker after this hit.
-        sendEventWithDimensions(getTracker(CameraTrackerType.MODE_TRACKER), event, dimensions);
+        dimensions.put(5, String.valueOf(mModel.getImageOptimizer()));
+        dimensions.put(6, String.valueOf(mModel.getWhiteBalance()));
+        dimensions.put(7, String.valueOf(mModel.getIso()));
+        dimensions.put(8, String.valueOf(mModel.getCustomOrder()));
+        dimensions.put(9, String.valueOf(mModel.getFlash()));
+        return dimensions;
     }
 
     /**
@@ -531,24 +526,7 @@
         // Only time-of-day events carry dimensions 5 to 9; the two count types are sent without
         // them.
         if (type == AssistantModel.DAU_TYPE.DAYTIME_MODE) {
-            HashMap<Integer, String> dimensions = new HashMap<Integer, String>();
-
-            int index = 5;
-            dimensions.put(index++, String.valueOf(mModel.getImageOptimizer()));
-
-            final WhiteBalance wbVal = mModel.getWhiteBalance();
-            dimensions.put(index++, String.valueOf(wbVal));
-
-            final ISO isoVal = mModel.getIso();
-            dimensions.put(index++, String.valueOf(isoVal));
-
-            index = 8;
-            dimensions.put(index++, String.valueOf(mModel.getCustomOrder()));
-
-            final Flash flashVal  = mModel.getFlash();
-            dimensions.put(index++, String.valueOf(flashVal));
-
-            sendEventWithDimensions(getTracker(trackerID), event, dimensions);
+            sendEventWithDimensions(getTracker(trackerID), event, getModelDimensions());
         } else {
             sendEvent(getTracker(trackerID), event);
         }
